The two `getBitmap` methods treat a negative target height badly. It becomes a height of 1, so the sample size equals the image's full height and the result is a sliver about one pixel tall. A non-positive target should mean full size, as zero already does. Data or files that are not images should also give null at once, without a second full decode.

Both overloads size the image in two passes. The first decode runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. Then the requested `scaleHeight` is normalised. Today a negative value is replaced by 1 and zero is replaced by the image's own height. After that, `options.outHeight / scaleHeight` becomes the sample size, with 0 raised to 1. Zero therefore means full size. A negative value, though, divides the height by 1. For a 1080-high image and a target of -5, `scaleHeight` becomes 1, `scaleValue` is 1080 and `inSampleSize` is 1080, so the decoded bitmap is roughly one pixel tall. That is never a useful reading of a nonsensical target. The natural meaning is the same as zero: no target, keep full size. With the change, the same input gives a `scaleHeight` of 1080, a `scaleValue` of 1 and a full-size bitmap.

I fold both branches into one `scaleHeight <= 0` check that takes `options.outHeight`. I could have clamped negatives to some small positive height, but that keeps the same degenerate shrinking. Throwing an exception would break the file overload's promise of returning null, and would surprise the image fetcher, which passes its configured height. Zero already behaves correctly, so giving negatives the same treatment is the smallest consistent rule.

The second gap is input that is not an image. The bounds pass then leaves `outHeight` not positive; on failure the platform probably reports -1, and a fresh options object starts at 0. Today the code goes on anyway. With a target of 300, -1 / 300 is 0, which is raised to 1. The full decode then runs over the same bytes, or opens the same missing file again, only to return null. I want to return null as soon as `outHeight <= 0`, before any sample size is computed. The URL overload already gets null in that case, so its result does not change; only the wasted decode goes. The file overload's documented "null if the file cannot be decoded" stays true and now happens on the first read. The check also guards against dividing by a zero height through the `scaleHeight == 0` path.

Both overloads carry the same sizing code, so both need the same two changes. The comment that describes the negative-to-1 rule is wrong after the change and has to go. Each `@param scaleHeight` should say that a non-positive target means full size. The URL overload's `@return` should admit the null result.

A test should check that a negative target and a zero target give the same dimensions. It should also check that a positive target still gives the integer ratio, for example 3 for a 1080-high image and a 300 target. Finally, it should check that garbage bytes or a nonexistent path return null. These tests need real `BitmapFactory` decoding, so they probably belong with device or emulator tests rather than the plain unit tests.

@@ -76,8 +76,8 @@
 	 * @param timeout
 	 *            connect timeout, 1000 if not positive
 	 * @param scaleHeight
-	 *            target height used to compute the sample size
-	 * @return the decoded bitmap
+	 *            target height used to compute the sample size, full size if not positive
+	 * @return the decoded bitmap, or null if the data is not an image
 	 * @throws IOException
 	 */
 	public static Bitmap getBitmap(URL url, int timeout, int scaleHeight) throws IOException {
@@ -123,14 +123,16 @@
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Without a readable header the height stays not positive, so the data is no image and
+		// the second, full decode is skipped.
+		if (options.outHeight <= 0) {
+			return null;
+		}
 		// Calculate inSampleSize
 		options.inJustDecodeBounds = false;
 
-		// A zero target keeps full size. A negative target becomes 1, so the sample size equals
-		// the full height.
-		if (scaleHeight < 0) {
-			scaleHeight = 1;
-		} else if (scaleHeight == 0) {
+		// A target that is not positive keeps full size.
+		if (scaleHeight <= 0) {
 			scaleHeight = options.outHeight;
 		}
 
@@ -148,7 +150,7 @@
 	 * 
 	 * @param filePath
 	 * @param scaleHeight
-	 *            target height used to compute the sample size
+	 *            target height used to compute the sample size, full size if not positive
 	 * @return null if the file cannot be decoded
 	 */
 	public static Bitmap getBitmap(String filePath, int scaleHeight) {
@@ -158,11 +160,14 @@
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(filePath, options);
+		// A missing or unreadable file leaves the height not positive, so it is not read again.
+		if (options.outHeight <= 0) {
+			return null;
+		}
 
 		options.inJustDecodeBounds = false;
-		if (scaleHeight < 0) {
-			scaleHeight = 1;
-		} else if (scaleHeight == 0) {
+		// A target that is not positive keeps full size.
+		if (scaleHeight <= 0) {
 			scaleHeight = options.outHeight;
 		}
 
